The attribute allocation slider only finishes cleanly when it is moved by touch. Arrow keys, a D-pad and accessibility actions move it without a touch release, so the preview is left showing a fractional point value and the thumb sits between two points. On a stat with few total points, one such step may change nothing at all. Each non-touch move should end with the thumb and the preview on the points really allocated, and should change the allocation by at least one point whenever the limits allow. Touch dragging must behave as it does today.

The listener treats every user move as part of a touch drag. It turns the progress into a point target, requests the difference, realigns the thumb and sends a preview value to the decrement listener. The exact allocated value is sent only from onStopTrackingTouch, which also snaps the thumb. That split assumes every move is eventually followed by a release.

The platform does not promise that. When a focused SeekBar handles an arrow key or an accessibility scroll action, it reports onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Such a move goes through the request and the preview, and then nothing settles it. The thumb stays between point steps until someone touches the slider.

Take a stat with 252 total points and 100 allocated, and a key step that lands on progress 447. The rounding gives (112644 + 500) / 1000, which is 113, so 13 more points are requested. If they are granted and the thumb is left at 447, the preview formula yields 112.644. That is the last value the decrement listener hears, although the row now holds 113.

The second weakness comes from the same rounding. A SeekBar's default key step is a twentieth of its range, so 50 on a 0 to 1000 scale. With 8 total points and none allocated, progress 50 gives (400 + 500) / 1000, which is 0 in integer division. No request is made, and the preview says 0.4. The user presses a key and gets no point for it.

Those two problems have to be solved together. If I only snapped the thumb after each key step, the 8-point stat would go back to progress 0 every time, and repeated presses would never reach the half point where rounding tips over. Today the presses at least accumulate. So settling immediately requires a step to be worth at least one whole point.

I therefore tell the two kinds of move apart before the target is clamped. For a non-touch move I compare the new progress with the progress of the current allocation. If it is higher, the target becomes at least one point above the allocation; if it is lower, at least one point below. A larger step keeps its rounded target, so the 252-point example still asks for 113.

Doing this before the existing clamp matters. The clamp holds the target between minSpPerStat and spUpperBound, so the forced point cannot go past either limit. On a row that cannot increase, the upper bound is meant to be the points already allocated, so a step to the right is clamped back to a delta of zero. Nothing is requested, and the thumb simply returns to its place.

After the request, a non-touch move settles and returns instead of entering the recalibration meant for drags. Settling is exactly what a release does now: the thumb goes to permilleOf of the allocated points, and the decrement listener receives those points as a float. I move that body into a private helper, so that a release and a step cannot drift apart. In the first example the listener then ends on 113.0, and in the second on 1.0 if the point is granted.

Partial grants and refusals need no special branch. Settling reads the holder, which takes its points from the returned row whenever there is one. If the increment listener grants less than was asked, the thumb lands on what was granted. If it returns null, the holder is untouched and the thumb goes back to the old allocation. The comments around the request currently mention only the recalibration and the later target check, so I reword them to cover both paths.

Recognising a drag needs some care. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch covers the ordinary case, including a quick tap, because the platform brackets the tap's progress change with the same two callbacks. However, the adapter builds a new listener from the item, the holder and itself, and if a row is rebound while a finger is down, the new listener never sees the start. I therefore also treat a pressed SeekBar as being dragged. Arrow keys do not press the bar, so they are still recognised as steps.

I considered sending whole points to the preview for every move, which would hide the fractional value without telling the moves apart. That would change how dragging feels, since the preview now follows the finger smoothly, and it would still leave the thumb unsettled after a key press. Calling onStopTrackingTouch from the progress callback would settle the thumb, but it would blur the meaning of a framework callback and do nothing for small totals.

Raising the key increment on the SeekBar is another possibility, but it belongs to whoever configures the view and depends on each row's total. It would also not affect an accessibility action that sets an absolute progress. Deciding here, where the current row and the holder are both at hand, covers all of these moves with one rule.

The setProgress call made while settling happens inside a progress callback, as the realignment for drags already does. It arrives back with fromUser false, so it cannot start a second request. The constructor and the public fields stay as they are, so the adapter's construction of the listener still compiles. The only difference others notice is that the decrement listener gets whole allocated points after a non-touch move, and that a short step can now request a point.

Tests should drive the listener directly with a fake row and recorded listeners. For a non-touch move they should pin the 447 case ending on 113.0, and the 8-point case requesting a delta of 1 from progress 50 and of -1 when moving back down. They should also cover a locked row that requests nothing, a null result that restores the thumb, and a partial grant. For touch, the same 447 between start and stop should still preview fractionally and settle only on release, and a pressed bar without a start callback should behave as a drag.

@@ -2,9 +2,11 @@
  * Turns drags on one stat row's SeekBar into point-allocation requests. Each user move converts
  * progress into a clamped target, asks the adapter's increment listener for the difference from
  * the holder's allocated points, and adopts the returned row as currentStat, so the next move is
- * bounded by that row's canIncrease and limits. The thumb is then realigned to what was actually
- * granted, and a preview value goes to the adapter's decrement listener. On release, the thumb and
- * that listener both get the exact allocated points.
+ * bounded by that row's canIncrease and limits. During a touch drag the thumb is then realigned to
+ * what was actually granted, and a preview value goes to the adapter's decrement listener; on
+ * release, the thumb and that listener both get the exact allocated points. A move made without
+ * touch (arrow keys, accessibility actions) has no release, so it settles on the exact points at
+ * once, and it changes the target by at least one point wherever the limits allow.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.attr_alloc;
 
@@ -24,6 +26,13 @@
  *   <li>不可加点状态 {@code canIncrease=false}：上限锁定为当前已分配点数（{@code holder.allocatedPoints}）；</li>
  *   <li>下限始终为属性最小点数 {@code minSpPerStat}。</li>
  * </ul>
+ * <p>
+ * 操作方式：
+ * <ul>
+ *   <li>触摸拖动：拖动过程中持续回调预览点数，松手后定位到实际已分配点数；</li>
+ *   <li>非触摸步进（方向键、无障碍操作）：没有松手事件，每一步立即定位到实际已分配点数，
+ *       且在上下限允许时至少变化 1 点。</li>
+ * </ul>
  */
 public final class AbilityAllocationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -38,6 +47,11 @@
      * 最新状态。加点回调返回新状态后更新，用于计算拖轮位置。
      */
     public AbilityAllocationRow currentStat;
+
+    /**
+     * 是否处于触摸拖动中（onStartTrackingTouch 与 onStopTrackingTouch 之间）。
+     */
+    private boolean touchTracking;
 
     public AbilityAllocationSeekBarListener(
             AbilityAllocationRow stat,
@@ -69,6 +83,10 @@
                                 + 500L)
                                 / 1000L),
                         0, statTotalSp);
+        // 非触摸步进：取整后点数没有变化时，至少朝移动方向变化 1 点（仍受下面的上下限约束）
+        boolean dragging = isTouchDrag(seekBar);
+        if (!dragging) targetSp = ensureWholePointStep(targetSp, progress);
+
         // 把目标点数限制在 [minSp, spUpperBound]
         targetSp = Utils.clampInt(targetSp, currentStat.minSpPerStat,
                 spUpperBound >= currentStat.minSpPerStat ? spUpperBound : currentStat.minSpPerStat);
@@ -78,16 +96,23 @@
         int targetDelta = targetSp - holder.getAllocatedPoints();
 
         // If the target already equals the allocation, or no increment listener is set, nothing is
-        // requested and the recalibration below runs with the old row.
+        // requested, and the settling or recalibration below runs with the old row.
         if (targetDelta != 0 && adapter.getIncrementListener() != null) {
             AbilityAllocationRow updated = (AbilityAllocationRow) adapter.getIncrementListener().invoke(path, targetDelta);
-            // A null result leaves currentStat and the holder unchanged, so the target check
-            // further down snaps the thumb back to the unchanged allocation.
+            // A null result leaves currentStat and the holder unchanged, so the thumb goes back to
+            // the unchanged allocation: a step settles on it right away, a drag is snapped back by
+            // the target check further down.
             if (updated != null) {
                 currentStat = updated;
                 holder.setAllocatedPoints(updated.sp);
                 holder.bindStats(updated);
             }
+        }
+
+        // 非触摸步进不会触发 onStopTrackingTouch，因此在这里直接定位并回调最终点数
+        if (!dragging) {
+            settleOnAllocatedPoints(seekBar);
+            return;
         }
 
         // 动态校准：根据新的属性状态重新计算进度范围,防止拖轮停留在被限制的位置
@@ -118,7 +143,7 @@
             seekBar.setProgress(finalProg, false);
         }
 
-        // 把当前进度对应的（未取整）点数回调给预览
+        // 触摸拖动中：把当前进度对应的（未取整）点数回调给预览
         float userPreview = (float) finalProg * currentStat.maxSpPerStat
                 / 1000.0F;
         if (adapter.getDecrementListener() != null) {
@@ -128,14 +153,47 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 停止拖拽：把拖轮定位到「已分配点数」对应的进度，并回调最终点数
+        touchTracking = false;
+        settleOnAllocatedPoints(seekBar);
+    }
+
+    /**
+     * 当前移动是否来自触摸拖动。
+     * <p>
+     * 拖动途中若该行被重新绑定，新的监听器收不到 onStartTrackingTouch，
+     * 此时以 SeekBar 的按下状态为准。
+     */
+    private boolean isTouchDrag(SeekBar seekBar) {
+        return touchTracking || (seekBar != null && seekBar.isPressed());
+    }
+
+    /**
+     * 保证一次非触摸步进至少对应 1 点。
+     * <p>
+     * 总点数较小时，一步的进度可能不足半点，取整后等于原点数；若不补足，
+     * 拖轮每次都会被拉回原位，永远无法移动。返回值尚未按上下限裁剪。
+     */
+    private int ensureWholePointStep(int targetSp, int progress) {
+        int allocated = holder.getAllocatedPoints();
+        int allocatedProg = AbilityAllocationAbilityRowAdapter.permilleOf(
+                allocated, currentStat.maxSpPerStat);
+        if (progress > allocatedProg) return Math.max(targetSp, allocated + 1);
+        if (progress < allocatedProg) return Math.min(targetSp, allocated - 1);
+        return targetSp;
+    }
+
+    /**
+     * 把拖轮定位到「已分配点数」对应的进度，并回调最终点数。
+     */
+    private void settleOnAllocatedPoints(SeekBar seekBar) {
         if (seekBar != null) {
-            // Releasing may leave the thumb between point steps, so it is snapped to the exact
-            // progress of the allocated points.
+            // A release or a step may leave the thumb between points, so it is snapped to the
+            // exact progress of the allocated points.
             int preciseProg = AbilityAllocationAbilityRowAdapter.permilleOf(
                     holder.getAllocatedPoints(), currentStat.maxSpPerStat);
             seekBar.setProgress(preciseProg, false);
